The add-image button can show the wrong answer when the host bar changes quickly. If the user picks one bar and then another, or clears the choice, a slow reply for the earlier bar can still arrive last and decide the button for the current one. Until a reply arrives, the button also keeps showing the previous bar's result.

The button should only ever reflect the bar chosen last. While that bar is being checked the button should be hidden, and confirming images then counts as not allowed. Behaviour without a repository should stay as it is.

Today loadImages takes a host bar id and does one of two things. For -1 it hides the button at once. For any other id it calls addImageRepo.confirm(hostBaId) through launchOnIo, and the callbacks call setAddButtonVisible directly: with true when payloadValue is "1", and with false for any other value or for a failure. Neither callback checks whether the bar it asked about is still the chosen one. Since setTypeIndex and resetType both go through loadImages, several requests can be running at once, and whichever answers last wins.

Take setTypeIndex(5) followed by resetType(), where the server allows images for bar 5. At present resetType hides the button immediately, then the reply for 5 arrives with "1" and shows it again, although no host bar is chosen. With the new lines the call for 5 gets some number n and the reset raises the counter to n + 1. The reply for 5 then reaches finishCheck with n, which no longer equals latestCheckNumber, so the button stays hidden.

The second half of the problem needs no late reply at all. Suppose bar 5 is allowed and its button is showing, and the user switches to bar 6, which answers "0". The present code leaves the button visible for the whole duration of the request for 6, because nothing touches it until a callback runs. The comment at the top of confirmSelection says that nothing is stored unless adding is allowed, and that permission probably follows the button's state. A confirmation in that window would therefore probably be accepted on bar 5's permission. Hiding the button before launching the request closes this window as well.

The obvious alternative is to cancel the previous request when a new one starts. That needs a handle on the coroutine, and I would have to check whether launchOnIo returns one. It would also depend on how launchOnIo treats cancellation: if it reported a cancelled request as a failure, the failure callback would still run and hide the button after the newer answer. Dropping outdated answers at the point where they would be applied works whatever launchOnIo does there. The cost is that an outdated request runs to its end, which is acceptable for one small query.

I also considered remembering the current host bar id and comparing it in the callback. That fails when the user goes from 5 to 6 and back to 5. Two requests for 5 are then open, and a failure of the older one would hide the button after the newer one has shown it. A number that increases with every call tells these two requests apart, so I use the number and not the id. It has to increase on every call, including the -1 call, because that is exactly the case where an older reply must lose its effect.

Placement of the counter matters. Kotlin runs property initialisers and init blocks in textual order, and according to the header, construction already starts a check for every type except the reply type. If the property stood below init, that first call would raise it to 1 and the initialiser would then set it back to 0, so the first reply would be discarded as outdated. It therefore has to be declared above the init block, with a comment that says why. I use a plain Int because the callbacks probably run on the main thread, like the calls that start the checks; that is worth confirming in launchOnIo.

The case without a repository needs care. Today a null addImageRepo leaves the visibility untouched for any id other than -1, and that should remain so. The early return for a null repository therefore comes before the new hiding step. If the two were swapped, the button would disappear with no answer ever coming to bring it back. The -1 case still hides the button before the repository is looked at.

The visible side effect is that switching between two allowed bars now makes the button disappear until the second answer arrives. I accept that, because showing it in the meantime would claim a permission that nobody has confirmed. I also raise the counter in onCleared, so that a reply arriving after the view model is cleared no longer reaches the wrapped selector. The constructor keeps its signature, so LanraliaCommentVMFactory can go on creating the view model as before.

Tests should use a fake repository whose replies can be released in any order. They should pin down that a late "1" for bar 5 changes nothing after resetType or after a switch to bar 6, and that the button is hidden while a check is open. They should also cover an older failure for the same id leaving a newer "1" in place, the check started during construction still being applied, and a null repository leaving the visibility alone for an ordinary id.

@@ -2,8 +2,9 @@
  * Decides whether the add-image button is shown on a post or reply screen, and stores the chosen
  * images in a shared holder picked by post type. For the reply type, construction sets the button
  * from the flag it is given. For any other type it asks the repository about the host bar id, and
- * setTypeIndex and resetType repeat that check. Image selection is delegated to the wrapped
- * selector, which is also cleared with this view model.
+ * setTypeIndex and resetType repeat that check. Only the newest check decides about the button,
+ * which is hidden while the repository is being asked; answers to older checks are dropped. Image
+ * selection is delegated to the wrapped selector, which is also cleared with this view model.
  */
 package com.braviro.mobile.score.lanralia.publish.viewmodel
 
@@ -29,6 +30,10 @@
 
     private val selectImageVMs: List<ImageSelectorViewModel> = listOf(selectImageVM)
 
+    // Number of the newest host bar check. It has to stay above the init block, which may already
+    // start a check: further down, its initialiser would set the number back afterwards.
+    private var latestCheckNumber = 0
+
     init {
         if (typeValue == RoleMapper.PostType.球吧回复.getValue().toString()) {
             setAddButtonVisible(hasImageFunction)
@@ -38,19 +43,30 @@
     }
 
     private fun loadImages(hostBaId: Int) {
+        // Each call outdates the checks before it, even when it asks the repository nothing.
+        val checkNumber = ++latestCheckNumber
         if (hostBaId == -1) {
             setAddButtonVisible(false)
-        } else {
-            // With no repository the button's visibility is left as it was.
-            addImageRepo?.let {
-                // Image button is shown only when the server reports "1"
-                viewModelScope.launchOnIo({ addImageRepo.confirm(hostBaId) }, {
-                    setAddButtonVisible(it.payloadValue == "1")
-                }, {
-                    // A failed request hides the button rather than keeping its earlier state.
-                    setAddButtonVisible(false)
-                })
-            }
+            return
+        }
+        // With no repository the button's visibility is left as it was.
+        val repo = addImageRepo ?: return
+        // The button may still show the answer for the previous host bar, so it is hidden until
+        // this host bar has an answer of its own.
+        setAddButtonVisible(false)
+        viewModelScope.launchOnIo({ repo.confirm(hostBaId) }, {
+            // Image button is shown only when the server reports "1"
+            finishCheck(checkNumber, it.payloadValue == "1")
+        }, {
+            // A failed request leaves the button hidden.
+            finishCheck(checkNumber, false)
+        })
+    }
+
+    /** Applies the answer to a check, unless a newer check has been started since. */
+    private fun finishCheck(checkNumber: Int, allowed: Boolean) {
+        if (checkNumber == latestCheckNumber) {
+            setAddButtonVisible(allowed)
         }
     }
 
@@ -67,17 +83,20 @@
     }
 
     override fun setTypeIndex(index: Int) {
-        // The index is used as the host bar id, so -1 hides the button.
+        // The index is used as the host bar id, so -1 hides the button. With a repository, any
+        // other id hides it too until the answer for that id has arrived.
         loadImages(index)
     }
 
-    /** No host bar: the add-image button is hidden. */
+    /** No host bar: the add-image button is hidden, and a late answer does not bring it back. */
     override fun resetType() {
         loadImages(-1)
     }
 
 
     override fun onCleared() {
+        // Any answer that arrives from now on is outdated and gets dropped.
+        latestCheckNumber++
         super.onCleared()
         // The wrapped selector is cleared here only when it is a BaseViewModel.
         selectImageVMs.filterIsInstance<BaseViewModel>().forEach { it.onCleared() }
